The startup report shows how long Application onCreate takes and the total up to the main screen, but not the time spent between the end of onCreate and the main screen starting. That gap should be reported as its own phase, so slow activity launch can be told apart from slow app initialisation.

Today recordAppOnCreateEndTime stores appOnCreateEndTime and reports APP_ON_CREATE as the end minus appOnCreateStartTime. recordMainActOnStartTime reports TOTAL as mainActOnStartTime minus appOnCreateStartTime, once per process, guarded by hasRecordMainActStartTime. After the onCreate cost has been computed, the stored end time is never read again. The part of TOTAL that comes after onCreate finishes is therefore never measured directly. Only someone who subtracts two separate events on the server can derive it.

The natural place to measure the gap is recordMainActOnStartTime. It already takes the main start timestamp, and it already runs only once. I add a second recordInitTime call there with a new type, LAUNCH_MAIN, whose value is mainActOnStartTime minus appOnCreateEndTime. It goes on the same event path and uses the same type/time string keys, so the event format does not change. Only one new type value appears. I considered changing TOTAL to start from the onCreate end instead, but existing TOTAL figures would then mean something different, so TOTAL stays exactly as it is. I also considered a separate public method for the main activity to call, but the main activity already makes one call that sets the main start time the gap needs.

The file's own header warns that a phase whose start was never recorded gets a cost equal to the whole epoch time. The new phase would carry that same trap if recordAppOnCreateEndTime had not run, because appOnCreateEndTime would still be 0. So LAUNCH_MAIN is reported only when appOnCreateEndTime is greater than 0. Otherwise it is skipped, and TOTAL is still sent. In this app, MainApplication calls both the onCreate start and end, and MainActivity calls recordMainActOnStartTime, so the gap should be reported in normal runs. The header comment needs a sentence about the new figure and its precondition.

Take an example where the start is 1000, the onCreate end is 1800 and the main start is 3500. Today that gives APP_ON_CREATE 800 and TOTAL 2500. Afterwards it also gives LAUNCH_MAIN 1700. If the onCreate end was never recorded, only TOTAL 2500 is sent, the same as today. A test should check both cases. It should also check that a second call to recordMainActOnStartTime sends neither event again.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis() in a static field and an end call that subtracts it, so the start
  * call must come first; if it never ran, the start is 0 and the cost equals the whole epoch time.
  * The TOTAL figure reuses the app onCreate start, so recordAppOnCreateStartTime must come before
- * recordMainActOnStartTime.
+ * recordMainActOnStartTime. That same call also reports LAUNCH_MAIN, the gap from the app onCreate
+ * end to the main start, but only when recordAppOnCreateEndTime ran first; otherwise it is skipped.
  */
 package com.fm.manager;
 
@@ -91,6 +92,13 @@
             long cost = mainActOnStartTime - appOnCreateStartTime;
             recordInitTime("TOTAL", cost);
             LogUtils.logDebug(TG, "recordMainActOnStartTime#time = " + cost);
+            // Measured from the app onCreate end; for example, an end of 1800 and a main start of
+            // 3500 give 1700. Skipped when the end was never recorded, so no epoch-sized cost is sent.
+            if (appOnCreateEndTime > 0L) {
+                long launchCost = mainActOnStartTime - appOnCreateEndTime;
+                recordInitTime("LAUNCH_MAIN", launchCost);
+                LogUtils.logDebug(TG, "recordMainActOnStartTime#launchTime = " + launchCost);
+            }
             hasRecordMainActStartTime = true;
         }
     }
